Tests can press the buttons of a confirmation or notice dialog, but they cannot check what that dialog says. A test can therefore confirm a dialog without knowing it was the right one, or miss a wrong message. Tests need a simple way to read the latest dialog's text in the same line-per-label form used for screens. They also need a clear failure when no dialog has appeared.

Today the base class reads what a screen draws in only two ways: screen() turns an activity's decor view into lines through ScreenText.of, and rows() does the same for each list row. Dialogs live in their own window, so neither one reaches them. dialogButton() fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button, without looking at the title or the message. EventsTest presses BUTTON_POSITIVE this way. Such a test passes as long as some dialog with that button exists, even if it is an unrelated one.

I want a reader for dialogs that works like screen(), so that expected texts in tests have the same shape. The simplest path is to hand the dialog's decor view to ScreenText.of. ScreenText probably walks the text views in the hierarchy, so the title, the message and any list rows come out one per line, as they do for an activity. I considered reading the title and message fields through the shadow instead, but then the format would differ from screen(). It would also skip custom views that some dialogs probably use.

dialogButton() and the new reader both need the same lookup: go idle, fetch the latest dialog, and fail clearly if there is none. I move that into a private helper, which keeps dialogButton() short. Its behaviour does not change, except when no dialog was ever shown. In that case the test used to die with a NullPointerException at the getButton call. Now it fails with "no dialog was shown". The reader also asserts that the dialog is still showing. After a button dismisses a dialog, getLatestDialog still returns it, and reading its text would describe something the user no longer sees. I do not add that check to dialogButton(). Pressing a button is where dismissal happens, and tightening that path might affect sequences existing tests rely on. The check needs assertTrue, which the file does not import yet.

Take a dialog whose title is T and whose message is M. Today a test has no helper for this and must reach into ShadowDialog itself. With the change, dialogText() probably returns "T\nM\n", following the trailing-newline form that rows() strips from ScreenText output. If a test calls dialogText() right after dialogButton(AlertDialog.BUTTON_POSITIVE) closed that dialog, it fails with "the latest dialog is no longer showing" instead of returning stale text. A menu dialog opened by openMenu() would list its item titles, which is harmless and sometimes useful.

Useful first uses are asserting the text of a delete confirmation before pressing its positive button, and checking that a second call fails once the dialog is closed. The menu helpers keep their own direct getLatestDialog calls. They cast to AlertDialog for the list view, and pick() already reports a missing item by name, so they are outside this task.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +134,24 @@
 
     /** Presses a button of the latest dialog (an AlertDialog.BUTTON_* value). */
     protected static void dialogButton(int which) {
+        Dialog dialog = latestDialog();
+        ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /** What the dialog now showing says, one line per label, its title and message included. */
+    protected static String dialogText() {
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return ScreenText.of(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, once pending work has run. */
+    private static Dialog latestDialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
-        idle();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     /** What the screen shows, one line per label and per list row. */
